The polyline thinning class has two separate ways into the Douglas-Peucker step, and they repeat each other. The general path and the chunked bucket path each allocate their own id and coordinate arrays and fill them. The chunked path also rebuilds those arrays for every 512-bucket chunk, and the chunking exists only in that one caller. The thinning step should hold the chunking itself, so each entry point only gathers its points once. Results must stay exactly as they are today, including which indices are kept, their order, and empty ranges.

There are two routes to `simplify`. The general `flatten` overload counts the positions, allocates `ids`, `xs` and `ys` of that length, fills them from the `Func__2` callbacks and calls `simplify` once. `chunkedFastFlatten` runs an outer loop over `from` in steps of `CHUNK_SIZE`. Inside that loop it allocates three fresh arrays for each chunk, fills them from `buckets.inner`, and calls `simplify` on just that chunk. `simplify` marks the first and last position of whatever arrays it gets and works through the ranges on a stack.

The duplication is structural. Both callers hold the same allocate-fill-simplify sequence. In the chunked caller it is wrapped in the chunk loop, so the concept "keep each chunk's endpoints" lives in the wrong layer. The chunk loop is about how the thinning is split. Yet it sits next to the bucket-column selection, which is about where the coordinates come from. The result is that `chunkedFastFlatten` mixes three concerns, and the array setup appears twice with slightly different index arithmetic (`start + k` against `from + k`).

I want `simplify` to take a chunk size and seed the stack with one range per chunk. Each chunk's first and last positions get marked as kept. Then `flatten` passes `n` as the chunk size, which gives exactly one range, 0..n-1, the same as today. `chunkedFastFlatten` fills one set of arrays over the whole start..end range and passes `CHUNK_SIZE`. The other option the code suggests is a shared gathering helper for both callers. But their sources differ, callbacks in one and float buckets in the other, and Java cannot return three arrays without a holder type. That would add more than it removes. Moving the chunk loop is the smaller and cleaner cut.

Output order stays the same. Today chunks are simplified one after another and each emits its kept ids in order. With a single `keep` array over all positions, chunks are disjoint and consecutive, so emitting the kept positions left to right gives the same sequence. The order in which ranges are popped off the stack does not matter, because it only sets flags.

Edge cases need care. The last chunk can hold a single point. For example, a range of 513 buckets gives a final chunk `first == last`. Its range {c, c} has no interior, so it is marked once and emitted once, as today. For the chunk bound I compute `last` as `first + Math.min(chunkSize, n - first) - 1` rather than `Math.min(first + chunkSize, n) - 1`. That keeps the arithmetic safe when the general path passes `n` as the size. With `chunkSize == n`, `first` steps from 0 to `n` and the loop ends. An empty range matters too. Today `chunkedFastFlatten` with `end < start` never enters its loop and returns the empty proxy. Now it would allocate arrays of negative length whenever `end` is below `start - 1`, so it needs an early `n <= 0` return, mirroring the guard `flatten` already has.

Take 600 collinear buckets with `useX0Y1` true, start 0, end 599, resolution 1. Today the chunk loop simplifies positions 0..511 and then 512..599, giving 0, 511, 512, 599. With the chunk size inside `simplify`, the ranges seeded are {0, 511} and {512, 599}. No interior point exceeds the limit, so the kept list is again 0, 511, 512, 599. For `flatten(6, x, ys, 1)` the single range 0..5 is seeded exactly as before, so the result 0, 2, 5 cannot change.

One side effect is the allocation pattern of the chunked path. It now allocates arrays covering the whole range once instead of per chunk. That matches what the general path already does for its range, and it is a handful of primitives per bucket. `xi` and `yi` are chosen exactly as before, so the bucket columns used for each flag combination do not move. Public signatures stay the same, so the rasterizer and overlay callers compile and behave unchanged.

Tests should pin down the chunk boundary result above for all three flag combinations. They should also cover a range whose last chunk holds exactly one bucket, for example 0..512 giving 0, 511, 512. Finally, an empty range such as start 5, end 4 should return an empty list without throwing.

@@ -44,7 +44,7 @@
 			xs[k] = x.invoke(ids[k]);
 			ys[k] = y.invoke(ids[k]);
 		}
-		simplify(result, ids, xs, ys, resolution);
+		simplify(result, ids, xs, ys, n, resolution);
 		return result;
 	}
 
@@ -56,35 +56,42 @@
 	public static IList__1<Integer> chunkedFastFlatten(IntList result, List__1<float[]> buckets, boolean useX0Y1, boolean useX0, int start, int end, double resolution)
 	{
 		IList__1<Integer> list = new IListIntListProxy(result);
+		int n = end - start + 1;
+		if (n <= 0)
+			return list;
 		int xi = useX0Y1 || useX0 ? 0 : 2;
 		int yi = useX0Y1 ? 1 : useX0 ? 2 : 3;
-		for (int from = start; from <= end; from += CHUNK_SIZE)
+		int[] ids = new int[n];
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		for (int k = 0; k < n; k++)
 		{
-			int n = Math.min(CHUNK_SIZE, end - from + 1);
-			int[] ids = new int[n];
-			double[] xs = new double[n];
-			double[] ys = new double[n];
-			for (int k = 0; k < n; k++)
-			{
-				float[] b = buckets.inner[from + k];
-				ids[k] = from + k;
-				xs[k] = b[xi];
-				ys[k] = b[yi];
-			}
-			simplify(list, ids, xs, ys, resolution);
+			float[] b = buckets.inner[start + k];
+			ids[k] = start + k;
+			xs[k] = b[xi];
+			ys[k] = b[yi];
 		}
+		simplify(list, ids, xs, ys, CHUNK_SIZE, resolution);
 		return list;
 	}
 
-	private static void simplify(IList__1<Integer> result, int[] ids, double[] xs, double[] ys, double resolution)
+	/**
+	 * Thins positions 0..ids.length-1 (at least one) in chunks of chunkSize, each chunk keeping
+	 * its own first and last position, and appends the kept ids in order.
+	 */
+	private static void simplify(IList__1<Integer> result, int[] ids, double[] xs, double[] ys, int chunkSize, double resolution)
 	{
 		int n = ids.length;
 		boolean[] keep = new boolean[n];
-		keep[0] = true;
-		keep[n - 1] = true;
 		double limit = resolution * resolution;
 		java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<int[]>();
-		ranges.push(new int[] { 0, n - 1 });
+		for (int first = 0; first < n; first += chunkSize)
+		{
+			int last = first + Math.min(chunkSize, n - first) - 1;
+			keep[first] = true;
+			keep[last] = true;
+			ranges.push(new int[] { first, last });
+		}
 		while (!ranges.isEmpty())
 		{
 			int[] r = ranges.pop();
